The place lookup that begins both SMS login and code sending fails differently, and sometimes silently. When sending a code, a lookup that returns a non-zero error_code does nothing at all, so the user gets no message. In both paths, a body that cannot be read or lacks its data is not handled and probably crashes the screen. The code request itself has the same parse problem. Both flows should share one lookup that always ends in a toast on failure. Only the login flow should dismiss its progress indicator.

Today the presenter fetches the place info in two places. The two-argument sendSmsCode and messageLogin each build their own StringCallback around model.getplaceInfo. Both parse the body with basegson into a PlaceInfoResp, check error_code against 0, call setAugeurl with infoResp.data.placeInfo.getAgentUrl() and then carry on. messageLogin carries on to login, and the overload carries on to the one-argument sendSmsCode. The two copies have drifted apart. messageLogin has an else branch that toasts infoResp.msg and dismisses progressHUD. The sendSmsCode overload has no else branch at all, so a refused lookup leaves the user tapping the send button with nothing happening.

The second weakness is shared by both copies and by the one-argument sendSmsCode. The parse and the field reads sit directly in onResponse with no protection. If the server answers with an empty body, gson returns null and infoResp.error_code throws a NullPointerException. If it answers with something that is not JSON, fromJson throws. If it answers with error_code 0 but no data or no placeInfo, the chain infoResp.data.placeInfo throws. These callbacks are probably delivered on the main thread, so any of these probably takes the activity down. login already wraps its whole response handling in a try and ends in the dlsb toast, so the file clearly means a bad body to end in a message rather than a crash. The lookup and the code request never got the same treatment.

I want one private lookup that both entry points go through. It should own the whole failure story: a failed request, an unreadable or incomplete body, and a non-zero error_code. Each of these ends in a toast. The request failure and the unreadable body use the existing dldzsb string. The non-zero error_code uses the server's msg, as messageLogin already does. The only real difference between the two callers is progressHUD. messageLogin dismisses it on every failure it handles, while the overload's comment says it never touches it. The activity probably shows the HUD only while logging in, so I keep that difference as a boolean the caller passes in, not a guess inside the helper. On success the helper calls setAugeurl and then hands the parsed PlaceInfoResp to a small private callback interface. That keeps the existing ordering: the agent URL is stored before login or the one-argument sendSmsCode reads getAugeurl().

I considered leaving the two methods separate and only adding the missing else branch plus a try to each. That would fix today's symptoms but keep two copies of the same protocol handling, and they have already diverged once. I also considered changing login to take the PlaceInfoResp instead of its four loose place arguments. login is public, though, and something may call it with those six parameters, so its signature stays. The shared lookup simply passes the same values it passes now.

The place settings copy moves into its own private method that messageLogin's success path calls. It keeps the exact semantics described in the existing comment. Each of isShowWatermark, isValidGps, lat, lon and foodImgPath is written into NimApplication only when the incoming value is non-empty, so empty values keep earlier ones. The one new wrinkle is placeDetail. The lookup now rejects a missing data or placeInfo, but placeDetail can still be absent. Rather than failing the whole login over missing watermark and GPS settings, the copy skips the four placeDetail fields when it is null. login then receives a null PlaceDetailBean, which it only stores on the UserInfo. Previously that case crashed on getIsShowWatermark(), so any outcome beats the current one. I keep the foodImgPath copy outside that check because it comes from placeInfo.

For the one-argument sendSmsCode I parse the SendSmsCodeResp inside a try and treat a thrown exception or a null result the same way: the hqyzmsb toast, which onError already uses for a failed code request. Only the parse goes in the try, and activity.sendCode() stays outside it. That way a problem inside the activity's countdown logic is not misreported as a failed code request. The ErrCode 0 and non-zero branches are unchanged.

Consider a concrete input. The user taps send and the lookup answers {"error_code":3,"msg":"no place"}. Under the present lines the overload sees error_code 3, skips its only branch and returns, so no toast appears and nothing else happens. Under the new lines the shared lookup sees a non-zero error_code and toasts "no place". It does not dismiss progressHUD, because the overload asks it not to. The same answer during login produces exactly what messageLogin does today: the "no place" toast followed by progressHUD.dismiss().

Now consider an empty response body during login. Today basegson.fromJson("", PlaceInfoResp.class) yields null and the next line throws a NullPointerException. The HUD is never dismissed, and the exception probably escapes the callback. With the change the null result is caught, the dldzsb toast appears and the HUD is dismissed. A body like {"error_code":0} with no data behaves the same way under the new code, instead of failing on infoResp.data.placeInfo.

A successful lookup behaves as before. setAugeurl receives the agent URL. For login, the non-empty settings are copied, and login is called with the agent URL, placeDetail, the place name and the id concatenated with "" so that 12 becomes "12". For code sending, the one-argument sendSmsCode runs and reads the freshly set getAugeurl(). Existing callers pass an empty string as the URL to both the overload and messageLogin with the phone field's text. Those calls keep their signatures and keep reaching getplaceInfo with the same arguments, so they compile and behave the same apart from the new failure feedback.

Anything thrown from the success callback itself is not caught by the lookup. That is deliberate. The callback only stores settings and starts another asynchronous request, and login has its own try for its response. Swallowing exceptions there would hide real bugs behind a generic address-failure toast.

The comments need to follow the code. The header comment says the two-argument sendSmsCode "does the same lookup". That stays true, but it should now say that both paths share one lookup and that every failure ends in a toast. The overload's comment says "Only error_code 0 continues", which is still true, but it must mention the new msg toast. The messageLogin comment should point out that a missing placeDetail skips its settings rather than failing.

A test should pin down the overload's new behaviour on a non-zero error_code: a toast with the server msg and no progressHUD interaction. It should also cover an empty body and a body without data on both paths, checking for the dldzsb toast and that the HUD is dismissed only for login. A malformed code-request body should produce the hqyzmsb toast without calling sendCode. On the success side it should confirm that setAugeurl happens before the follow-up call, and that empty place settings leave the earlier NimApplication values alone.

@@ -1,9 +1,11 @@
 /*
- * Runs SMS-code login for a MessageLoginActivity through a MessageLoginModel. messageLogin looks
- * up the place at a URL, passes its agent URL to setAugeurl, copies the non-empty place settings
- * into NimApplication and then calls login. The two-argument sendSmsCode does the same lookup and
- * then requests the code. login and the one-argument sendSmsCode read getAugeurl(), so they rely
- * on a lookup having called setAugeurl first.
+ * Runs SMS-code login for a MessageLoginActivity through a MessageLoginModel. messageLogin and the
+ * two-argument sendSmsCode share one place lookup at a URL, which passes the agent URL to
+ * setAugeurl before continuing. A failed request, an unreadable or incomplete body, or a non-zero
+ * error_code always ends in a toast, and only the login path dismisses progressHUD. messageLogin
+ * then copies the non-empty place settings into NimApplication and calls login; the two-argument
+ * sendSmsCode requests the code. login and the one-argument sendSmsCode read getAugeurl(), so
+ * they rely on a lookup having called setAugeurl first.
  */
 package com.sydanex.jtyh.presenter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Requests a code for mobile at getAugeurl(), passing the fixed argument shown. On ErrCode 0
-     * activity.sendCode() is called; otherwise the server ErrMsg appears as a toast.
+     * activity.sendCode() is called; otherwise the server ErrMsg appears as a toast. A body that
+     * cannot be read shows the hqyzmsb toast, as a failed request does.
      */
     public void sendSmsCode(String mobile) {
         model.getyzm(getAugeurl(), mobile, "154077", new StringCallback() {
@@ -52,7 +55,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SendSmsCodeResp sendSmsCodeResp = basegson.fromJson(response, SendSmsCodeResp.class);
+                SendSmsCodeResp sendSmsCodeResp = null;
+                try {
+                    sendSmsCodeResp = basegson.fromJson(response, SendSmsCodeResp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (sendSmsCodeResp == null) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.hqyzmsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (sendSmsCodeResp.ErrCode == 0) {
                     activity.sendCode();
                 } else {
@@ -123,70 +135,113 @@
 
     /**
      * Overload taking a URL: looks up the place there, passes the agent URL to setAugeurl and then
-     * calls the one-argument sendSmsCode, which reads it. Only error_code 0 continues, and
+     * calls the one-argument sendSmsCode, which reads it. Only error_code 0 continues; any other
+     * code shows the server msg as a toast, and a failed or unreadable lookup shows dldzsb.
      * progressHUD is not touched here.
      */
     public void sendSmsCode(String url, final String mobile) {
-        model.getplaceInfo(url, mobile, new StringCallback() {
+        lookupPlace(url, mobile, false, new PlaceCallback() {
+            @Override
+            public void onPlace(PlaceInfoResp infoResp) {
+                sendSmsCode(mobile);
+            }
+        });
+    }
+
+    /**
+     * Code-login entry: on a successful lookup it copies each non-empty place setting into
+     * NimApplication, so empty values keep earlier ones; a missing place detail skips its
+     * settings. It then calls login with the place's agent URL, details, name and id, the id made
+     * a string so that 12 becomes "12". Lookup failures show a toast and dismiss progressHUD.
+     */
+    public void messageLogin(String url, final String username, final String code) {
+        lookupPlace(url, username, true, new PlaceCallback() {
+            @Override
+            public void onPlace(PlaceInfoResp infoResp) {
+                applyPlaceSettings(infoResp);
+                login(username, code, infoResp.data.placeInfo.getAgentUrl(), infoResp.data.placeDetail,infoResp.data.placeInfo.getPlaceName(),infoResp.data.placeInfo.getId()+"");
+            }
+        });
+    }
+
+    /**
+     * Receives a place lookup that ended with error_code 0, after setAugeurl has been called.
+     */
+    private interface PlaceCallback {
+        void onPlace(PlaceInfoResp infoResp);
+    }
+
+    /**
+     * Looks up the place for account at url. A failed request, or a body that cannot be read or
+     * lacks its data or place info, shows the dldzsb toast; a non-zero error_code shows the server
+     * msg. dismissProgress decides whether progressHUD is dismissed after either. On error_code 0
+     * the agent URL is passed to setAugeurl and then callback runs.
+     */
+    private void lookupPlace(String url, String account, final boolean dismissProgress, final PlaceCallback callback) {
+        model.getplaceInfo(url, account, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.dldzsb), Toast.LENGTH_SHORT).show();
+                placeFailed(activity.getResources().getString(R.string.dldzsb), dismissProgress);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                PlaceInfoResp infoResp = basegson.fromJson(response, PlaceInfoResp.class);
-                if (infoResp.error_code == 0) {
-                    setAugeurl(infoResp.data.placeInfo.getAgentUrl());
-                    sendSmsCode(mobile);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Code-login entry: on a successful lookup it copies each non-empty place setting into
-     * NimApplication, so empty values keep earlier ones. It then calls login with the place's
-     * agent URL, details, name and id, the id made a string so that 12 becomes "12". Lookup
-     * failures show a toast and dismiss progressHUD.
-     */
-    public void messageLogin(String url, final String username, final String code) {
-        model.getplaceInfo(url, username, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.dldzsb), Toast.LENGTH_SHORT).show();
-                activity.progressHUD.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PlaceInfoResp infoResp = basegson.fromJson(response, PlaceInfoResp.class);
-                if (infoResp.error_code == 0) {
-                    setAugeurl(infoResp.data.placeInfo.getAgentUrl());
-                    if (!TextUtils.isEmpty(infoResp.data.placeDetail.getIsShowWatermark())) {
-                        NimApplication.isShowWatermark = infoResp.data.placeDetail.getIsShowWatermark();
-                    }
-                    if (!TextUtils.isEmpty(infoResp.data.placeDetail.getIsValidGps())) {
-                        NimApplication.isValidGps = infoResp.data.placeDetail.getIsValidGps();
-                    }
-                    if (!TextUtils.isEmpty(infoResp.data.placeDetail.getLatitude())) {
-                        NimApplication.lat = infoResp.data.placeDetail.getLatitude();
-                    }
-                    if (!TextUtils.isEmpty(infoResp.data.placeDetail.getLongitude())) {
-                        NimApplication.lon = infoResp.data.placeDetail.getLongitude();
-                    }
-                    if (!TextUtils.isEmpty(infoResp.data.placeInfo.getPlaceFoodPicPrefix())) {
-                        NimApplication.foodImgPath = infoResp.data.placeInfo.getPlaceFoodPicPrefix();
-                    }
-                    login(username, code, infoResp.data.placeInfo.getAgentUrl(), infoResp.data.placeDetail,infoResp.data.placeInfo.getPlaceName(),infoResp.data.placeInfo.getId()+"");
-                } else {
-                    Toast.makeText(activity, infoResp.msg, Toast.LENGTH_SHORT).show();
-                    activity.progressHUD.dismiss();
-                }
-
-            }
-        });
+                PlaceInfoResp infoResp = null;
+                try {
+                    infoResp = basegson.fromJson(response, PlaceInfoResp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (infoResp == null) {
+                    placeFailed(activity.getResources().getString(R.string.dldzsb), dismissProgress);
+                    return;
+                }
+                if (infoResp.error_code != 0) {
+                    placeFailed(infoResp.msg, dismissProgress);
+                    return;
+                }
+                if (infoResp.data == null || infoResp.data.placeInfo == null) {
+                    placeFailed(activity.getResources().getString(R.string.dldzsb), dismissProgress);
+                    return;
+                }
+                setAugeurl(infoResp.data.placeInfo.getAgentUrl());
+                callback.onPlace(infoResp);
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast and, when dismissProgress is set, dismisses progressHUD.
+     */
+    private void placeFailed(String message, boolean dismissProgress) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (dismissProgress) {
+            activity.progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Copies each non-empty place setting into NimApplication; empty values keep earlier ones and
+     * a missing place detail leaves its four settings alone.
+     */
+    private void applyPlaceSettings(PlaceInfoResp infoResp) {
+        PlaceDetailBean placeDetail = infoResp.data.placeDetail;
+        if (placeDetail != null) {
+            if (!TextUtils.isEmpty(placeDetail.getIsShowWatermark())) {
+                NimApplication.isShowWatermark = placeDetail.getIsShowWatermark();
+            }
+            if (!TextUtils.isEmpty(placeDetail.getIsValidGps())) {
+                NimApplication.isValidGps = placeDetail.getIsValidGps();
+            }
+            if (!TextUtils.isEmpty(placeDetail.getLatitude())) {
+                NimApplication.lat = placeDetail.getLatitude();
+            }
+            if (!TextUtils.isEmpty(placeDetail.getLongitude())) {
+                NimApplication.lon = placeDetail.getLongitude();
+            }
+        }
+        if (!TextUtils.isEmpty(infoResp.data.placeInfo.getPlaceFoodPicPrefix())) {
+            NimApplication.foodImgPath = infoResp.data.placeInfo.getPlaceFoodPicPrefix();
+        }
     }
 }
